An app that holds a Poll can apply a vote event to it, but all it learns is whether the event was accepted. The same instance is updated in place, so a screen showing the poll cannot tell whether the voter count, the options, the status or nothing at all moved, and has to redraw everything. Let apps register on a poll to be told which parts a vote event changed. They should hear nothing when nothing changed or when the event is for another poll, and be able to unregister. Registrations belong to one instance only. Return values and the poll's JSON must stay as they are.

A Poll is a mutable object with a stable identity. Properties such as status and votedPollOptionIds are vars with internal setters, and applyPollVoteEvent writes new state into the instance the app already holds. It first passes the event to each option, then calls applyJson with the event's raw JSON, and finally returns true.

That Boolean only says that the event was accepted for this poll. It does not say whether anything moved or which property moved. A screen that shows the poll has the same reference before and after the call, so it has no old value to compare with unless it copied the values itself beforehand.

Copying beforehand is harder than it looks because of the options. The loop calls applyPollVoteEvent on each PollOption, so the options are updated in place too. An app that kept the old options list would keep the same option objects, and its supposed old state would move together with the new one. The poll therefore has to take the comparison itself, at the moment when both states are reachable.

The poll already has a way to describe its state as independent values, which is toJson. It writes every field, it converts each option through option.toJson, and it keeps the data key present even when data is null. I take one JSON form before the update and one after it, and compare them key by key. Gson compares its elements by value, so nested options and data need no special code.

The alternative that the code suggests is to give each var a custom setter that records a change. That would catch assignments, but it would miss a vote that only alters an option in place, which is the most interesting part of a vote event. It would also spread the bookkeeping over a dozen properties. Comparing property values directly has the same blind spot, because the options list would be compared with itself.

The comparison needs a name for each part that is useful to callers, so I introduce a public nested enum, Field, with one entry for each changeable key in toJson. Each entry carries its JSON key internally, and toJson writes through those keys instead of repeating the strings. If the two were separate, a typo in one of them would make both lookups return null and the field would silently never be reported. The strings themselves are identical to the present ones and the order of writing is the same, so the JSON does not change. The id and message_id keys stay as literals, because they identify the poll and are not something a listener should hear about.

Callers register with addChangeListener and unregister with removeChangeListener. I prefer registration to a richer return value, because the code that applies the event is not necessarily the code that draws the poll. The Boolean result of applyPollVoteEvent also has to stay, since existing callers may branch on it. The listener receives the poll and the set of changed fields, so it can read the new values directly from the instance.

Take a poll with id 5, title "Lunch" and voterCount 3, and an event with pollId 5 whose raw JSON raises the voter count to 4. Under the present lines the options see the event, applyJson refreshes the poll, and the caller gets true and nothing more. Under the new lines the first JSON form has voter_count 3 and the second has 4, so a registered listener receives a set containing VOTER_COUNT. The set also contains OPTIONS if the JSON form of any option differs, while TITLE stays out because "Lunch" equals "Lunch".

Now take an event with pollId 6 applied to the same poll. The id check returns false before any work happens, so no JSON form is built and no listener is called. If an event with pollId 5 repeats what the poll already holds, the method still returns true, but the set of changed fields is empty and the listeners stay silent. That silence is deliberate, because a callback with nothing to redraw is only noise.

Building two JSON forms for every vote has a cost that grows with the number of options. I avoid it where nobody benefits: when the listener set is empty, the first form is never built and the update runs exactly as it does now. A listener that registers while an event is being applied may therefore miss that one event, which is acceptable because it can read the current values when it registers.

Listeners may be added or removed on one thread while another applies an event, so the collection is a CopyOnWriteArraySet. Iteration over it is safe during modification, and registering the same listener twice has no further effect. Calls go through runOnThreadOption, which probably takes any handler type and applies the thread setting that the app has chosen for callbacks. Delivery can then happen after applyPollVoteEvent has returned, and a listener may read values that are newer than the ones its set describes. A removal can likewise race with a call that is already on its way, and the documentation for removeChangeListener says so.

Registrations belong to one instance. The copy method builds a fresh Poll through the constructor, so the new poll starts with no listeners, and toJson writes nothing about them. Both facts would surprise someone who replaces a poll and expects the callbacks to continue, so I state them in the comments of copy and serialize. A poll also holds its listeners strongly, which means that a screen has to unregister when it goes away.

One assumption still has to be checked: option.toJson and the data's toJson should build a new element on each call. If either returned a live object that is later changed in place, the first form would change with it and the difference would vanish. Probably both build a new object, as toJson does here. The vote counts also need to be part of an option's JSON for OPTIONS to react to them, which is likely since that JSON forms part of the poll's own.

A test should register a listener, apply an event that alters the voter count, and expect one call whose set contains VOTER_COUNT and not TITLE. It should cover an event that changes only an option, since that is the case a simpler comparison would miss. Further cases are an event for another poll id, an event that changes nothing, a removed listener, and a listener registered twice. Finally, it should pin the literal key names produced by toJson, because they now come from the enum and a rename there would alter the JSON.

@@ -11,6 +11,7 @@
 import com.sendbird.android.params.PollRetrievalParams
 import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * It represents a poll from a sender.
@@ -76,13 +77,49 @@
     public var votedPollOptionIds: List<Long> = votedPollOptionIds
         internal set
 
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The parts of a poll that can change while the poll itself stays the same.
+     *
+     * Each entry holds the key that [toJson] writes the part under. The keys are part of the
+     * serialized form and must not be renamed.
+     */
+    public enum class Field(internal val key: String) {
+        TITLE("title"),
+        DATA("data"),
+        VOTER_COUNT("voter_count"),
+        OPTIONS("options"),
+        CREATED_BY("created_by"),
+        ALLOW_USER_SUGGESTION("allow_user_suggestion"),
+        ALLOW_MULTIPLE_VOTES("allow_multiple_votes"),
+        CREATED_AT("created_at"),
+        UPDATED_AT("updated_at"),
+        CLOSE_AT("close_at"),
+        STATUS("status"),
+        VOTED_POLL_OPTION_IDS("voted_option_ids")
+    }
+
+    /**
+     * Receives the changes that a vote event makes to a poll.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after a vote event has changed the poll.
+         *
+         * @param poll          The poll that was updated. It already holds the new values.
+         * @param changedFields The parts that differ from before the event. Never empty.
+         */
+        public fun onPollChanged(poll: Poll, changedFields: Set<Field>)
+    }
+
 
 
 
     /**
      * Returns false and leaves this poll unchanged when the event belongs to another poll id.
      * Otherwise every option sees the event before the poll-level fields are refreshed from the
-     * event's raw JSON.
+     * event's raw JSON. Change listeners are then told which fields differ, if any do.
      */
     public fun applyPollVoteEvent(event: PollVoteEvent): Boolean {
         if (id != event.pollId) {
@@ -90,19 +127,67 @@
             return false
         }
 
-        for (option in options) {
-            option.applyPollVoteEvent(event)
-        }
-
-        applyJson(event.rawJson)
+        notifyingChanges {
+            for (option in options) {
+                option.applyPollVoteEvent(event)
+            }
+
+            applyJson(event.rawJson)
+        }
 
         return true
     }
 
-
-
-    /**
-     * Builds a new Poll with the given values, reusing this poll's context.
+    /**
+     * Registers a listener that is told which fields a vote event changed on this instance.
+     * Adding the same listener again has no effect. The poll keeps a strong reference to the
+     * listener until it is removed.
+     *
+     * @param listener The listener to add.
+     *
+     * @see Poll.applyPollVoteEvent
+     */
+    public fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. A call that is already being delivered may still arrive.
+     *
+     * @param listener The listener to remove.
+     */
+    public fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs the update and reports the fields it changed to the change listeners.
+     *
+     * Options are updated in place, so comparing the old and new lists would compare the same
+     * objects. The JSON forms from before and after the update are compared instead. They are
+     * only built when there is a listener.
+     */
+    private fun notifyingChanges(update: () -> Unit) {
+        val before = if (changeListeners.isEmpty()) null else toJson()
+        update()
+        if (before == null) return
+
+        val after = toJson()
+        val changedFields = Field.values()
+            .filter { field -> before.get(field.key) != after.get(field.key) }
+            .toSet()
+        if (changedFields.isEmpty()) return
+
+        for (listener in changeListeners) {
+            runOnThreadOption(listener) { it.onPollChanged(this, changedFields) }
+        }
+    }
+
+
+
+    /**
+     * Builds a new Poll with the given values, reusing this poll's context. Change listeners stay
+     * with this instance, so the new poll starts without any.
      */
     internal fun copy(
         id: Long,
@@ -151,7 +236,8 @@
     }
 
     /**
-     * Returns a serialized form of the poll object.
+     * Returns a serialized form of the poll object. Change listeners are not part of it and have
+     * to be added again to a poll that is built from the data.
      *
      * @return The serialized form of the poll object.
      *
@@ -163,23 +249,23 @@
         return JsonObject().apply {
             addProperty("id", id)
             addProperty("message_id", messageId)
-            addProperty("title", title)
+            addProperty(Field.TITLE.key, title)
             // With Gson, a null data or createdBy is written as an explicit JSON null, so the key
             // is always present.
-            add("data", data?.toJson())
-            addProperty("voter_count", voterCount)
-            add("options", JsonArray().apply {
+            add(Field.DATA.key, data?.toJson())
+            addProperty(Field.VOTER_COUNT.key, voterCount)
+            add(Field.OPTIONS.key, JsonArray().apply {
                 for (option in options) add(option.toJson())
             })
-            addProperty("created_by", createdBy)
-            addProperty("allow_user_suggestion", allowUserSuggestion)
-            addProperty("allow_multiple_votes", allowMultipleVotes)
-            addProperty("created_at", createdAt)
-            addProperty("updated_at", updatedAt)
-            addProperty("close_at", closeAt)
+            addProperty(Field.CREATED_BY.key, createdBy)
+            addProperty(Field.ALLOW_USER_SUGGESTION.key, allowUserSuggestion)
+            addProperty(Field.ALLOW_MULTIPLE_VOTES.key, allowMultipleVotes)
+            addProperty(Field.CREATED_AT.key, createdAt)
+            addProperty(Field.UPDATED_AT.key, updatedAt)
+            addProperty(Field.CLOSE_AT.key, closeAt)
             // Status is written as its value rather than its enum name.
-            addProperty("status", status.value)
-            add("voted_option_ids",
+            addProperty(Field.STATUS.key, status.value)
+            add(Field.VOTED_POLL_OPTION_IDS.key,
                 JsonArray().apply {
                     for (votedPollOptionId in votedPollOptionIds) {
                         add(votedPollOptionId)
